In the device list, a device that has both a picture URL and its own icon shows the generic icon of its type while the picture downloads. Its own icon appears only when there is no URL. A device with a URL but an unknown type has no sensible stand-in at all, because an invalid drawable id is handed to the avatar. While the picture loads, the row should show the same local icon it would show without a URL, or an empty avatar if there is none. Rows without a URL must look as they do today.

The avatar in a device row has three possible sources: a picture fetched from deviceUrl, the device's own drawable in imageResId, and a default icon that getDefaultResId picks from devType. Without a URL the present code ranks the last two sensibly, with a positive imageResId winning and the type icon following. With a URL it forgets that ranking: it puts the type icon into the avatar straight away, starts the load, and never looks at imageResId.

That makes the stand-in less specific than it could be. Take a device with devType "BODYSCALES", imageResId 42 and a non-empty deviceUrl. Today defaultImageResId is AppResources.drawable.deviceBodyScalesIcon, and that is what the row shows until the download arrives. If the same device had no URL, the row would show drawable 42. So the device's own icon is known at bind time, yet it is ignored in the very period when a local icon matters most.

The second gap is in the same branch. getDefaultResId returns -1 for a null, empty or unknown type, and the branch without a URL checks for that value and clears the image. The branch with a URL has no such check. A device with devType "bodyscales", imageResId 0 and a URL therefore leads to avatar.setImageResource(-1). That is not a drawable id, so the view probably fails to resolve it and ends up blank with a warning in the log. An empty avatar is the right outcome there, but it should be reached on purpose, through setImageBitmap(null), as the other branch already does.

Both gaps come from one cause: the choice of a local icon is written inside the branch that has no URL, so the other branch has only a cruder version of it. I could copy the nested conditions into the URL branch, but then the ranking would exist twice and could drift apart again. I prefer to choose the local icon once, show it on every bind, and let the URL branch do nothing except start the download on top of it. The else branch then has no work left and can go.

I split the work into two small methods. getLocalResId takes the device and returns its positive imageResId, or whatever getDefaultResId gives for its type. showLocalAvatar turns that id into a call on the avatar, clearing it when there is no icon. Keeping the choice static and package-private, like getDefaultResId, means the ranking can be tested without inflating a row. The -1 now has a meaning in two methods besides the one that produces it by default, so I give it the name NO_IMAGE and keep its value, which leaves the results of getDefaultResId as they are.

Order matters in a recycled row. The cancel call for an ImageRequest found in the tag has to stay ahead of the local icon, because a load for an earlier device could otherwise still deliver its picture over the new one. The local icon then goes in before the new load starts, so it cannot overwrite a picture that the loader happens to deliver immediately. The size calculation, the URL processing and the setTag call keep their place inside the URL branch.

With the new lines, the first example gives getLocalResId a result of 42, so the row shows drawable 42 and the downloaded picture replaces it later. The second example gives NO_IMAGE, so the avatar is cleared and the download fills it. If the first device has imageResId 0 instead, the type icon shows during the load exactly as now. If a download never arrives, the local icon most likely stays in place, though that depends on the image loader leaving the view alone on failure, which still has to be checked.

For rows without a URL nothing should look different. A positive imageResId still wins, a known type still gives its icon, and a device with neither still clears the avatar so that a recycled row does not keep someone else's picture. Zero and negative imageResId values still fall through to the type, since the comparison remains greater than zero.

Nothing has to change for callers. The device list adapters construct the holder with just the row view, and the constructor keeps that shape. The one visible difference is the stand-in for devices that have both a URL and their own icon. The comments at the top and beside the load describe the old ranking, so they have to be brought into line.

Tests should pin getLocalResId first: 42 with "BODYSCALES" gives 42, 0 with "BODYSCALES" gives the body scales icon, and 0 with "bodyscales" gives NO_IMAGE. A test of bindView with a URL should then confirm that the avatar receives the local icon before the load begins, and that an unknown type without an icon clears the avatar and never passes -1 to setImageResource. One more case should bind a row twice, first with a URL and then without, and check that the first request is cancelled and the second device's local icon is what remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a Device into a list row showing name, owner, last sync text and an avatar. The avatar
- * comes from the image URL when one is present. Otherwise it uses the device's own drawable id,
- * then a default icon chosen by device type in getDefaultResId. Pending image loads are kept in
- * the avatar's tag so a recycled row can cancel them.
+ * first shows a local icon: the device's own drawable id, or else a default icon chosen by device
+ * type in getDefaultResId. When an image URL is present, the downloaded picture then replaces that
+ * icon. Pending image loads are kept in the avatar's tag so a recycled row can cancel them.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -21,6 +21,9 @@
 import unnamed.ImageUrlUtils;
 
 public class DeviceListHolder extends BaseViewHolder<Device> {
+    /** Stands for "no local icon"; never a valid drawable id. */
+    static final int NO_IMAGE = -1;
+
     @InjectView("textview_health_device_list_name")
     TextView name;
     @InjectView("textview_health_device_list_belongwho")
@@ -46,46 +49,33 @@
         synchtime.setText(lastUpdate);
         synchtime.setVisibility(View.VISIBLE);
         String imageUrl = device.deviceUrl;
-        //设置类型默认的图片
-        int defaultImageResId = getDefaultResId(device.devType);
         // Rows are recycled, so a load started for an earlier device is cancelled here. Otherwise
         // it could finish later and overwrite this device's avatar.
         if (avatar.getTag() instanceof ImageRequest) {
             ((ImageRequest) avatar.getTag()).cancel();
         }
+        // Every row gets its local icon first. Without a URL it stays, with one it stands in until
+        // the download arrives.
+        showLocalAvatar(device);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageRequest imageRequest;
             // The requested size starts at 35dp in pixels and is adjusted by getValidImageSize.
-            // The type icon shows until the download arrives.
             int round = DensityUtils.dp2px(avatar.getContext(), 35.0F);
             round = ImageUrlUtils.getValidImageSize(round, true);
-            avatar.setImageResource(defaultImageResId);
             imageRequest = ImageLoader.instance().with(avatar.getContext())
                     .load(ImageUrlUtils.picUrlProcessWithQX(imageUrl, round, "100"))
                     .into(avatar);
             avatar.setTag(imageRequest);
-        } else {
-            // Without a URL, a positive imageResId wins. A type with no default icon clears the
-            // image instead of keeping a recycled row's picture.
-            if (device.imageResId > 0) {
-                avatar.setImageResource(device.imageResId);
-            } else {
-                if (defaultImageResId == -1) {
-                    avatar.setImageBitmap(null);
-                } else {
-                    avatar.setImageResource(defaultImageResId);
-                }
-            }
         }
 
     }
 
     /**
      * Matches exact, case-sensitive strings. Null, empty or unknown types such as "bodyscales"
-     * give -1.
+     * give NO_IMAGE.
      */
     static int getDefaultResId(String type) {
-        int res = -1;
+        int res = NO_IMAGE;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "BLOODPRESSUREMONITOR":
@@ -101,4 +91,28 @@
         }
         return res;
     }
+
+    /**
+     * Picks the icon to show without any download. A positive imageResId wins, then the default
+     * icon of the device type. NO_IMAGE means the device has neither.
+     */
+    static int getLocalResId(Device device) {
+        if (device.imageResId > 0) {
+            return device.imageResId;
+        }
+        return getDefaultResId(device.devType);
+    }
+
+    /**
+     * Puts the local icon into the avatar. A device without one clears the image instead of
+     * keeping a recycled row's picture.
+     */
+    private void showLocalAvatar(Device device) {
+        int localResId = getLocalResId(device);
+        if (localResId == NO_IMAGE) {
+            avatar.setImageBitmap(null);
+        } else {
+            avatar.setImageResource(localResId);
+        }
+    }
 }
